The scroll strip's indicator only uses the colors belonging to its selected style. A three-color strip with only some of its thumb colors passes the empty ones straight to the scroll view, and a single-color strip with no highlight color does the same. A missing track color is just skipped, even when the other style's track color was supplied. We want either style to draw a complete indicator from whichever indicator colors the template did supply, so partly configured templates still look right. Fully configured strips, and strips with no indicator colors, must behave as today.

The indicator setup in onRenderView is two separate blocks. When isHighVersion is exactly "true" it turns high version on, hands over the begin, middle and end thumb colors, and sets the track from highIndicatorBgColor if that is non-empty. Otherwise it turns high version off, hands over indicatorHighlightColor, and sets the track from indicatorBgColor if that is non-empty. Neither block ever looks at the other's colors.

The two blocks also treat a missing value differently within themselves. The track color is checked with TextUtils.isEmpty before it is used, while the thumb colors are passed whatever they hold. So a template that supplies a begin and an end color but no middle one sends a null or empty string to setScrollBarThumbMiddleColor. What the scroll view does with that still has to be checked; probably it either fails to parse the string or keeps an earlier color, and neither gives the strip the template author had in mind.

The need is therefore not another guard around each setter. Skipping the call would leave the thumb with whatever the view already had, and if the view is reused, that may come from a different strip. The node usually holds enough information to pick a sensible color: up to six indicator strings, of which the selected style reads only four or two. The gap is that these are never treated as one set.

I want a fixed order of preference for each slot. The slot's own color always comes first, so a fully configured template sees no difference at all. After that come the closest relatives: begin falls back to middle and then end, end falls back to middle and then begin, and middle falls back to begin and then end. The highlight color is the last resort for all three, because it is the one other color meant for a thumb.

The single-color thumb gets the mirror image. If indicatorHighlightColor is empty, it borrows the middle gradient color, then begin, then end. Middle goes first because one flat color standing in for a gradient is best represented by its center. The track works the same way in both directions: each style prefers its own background color and takes the other one if its own is empty.

Take a high version strip with begin "#FF7A00", end "#FF2900", no middle color and a highlight of "#FF5000". Today the scroll view receives "#FF7A00", null and "#FF2900". With the fallback it receives "#FF7A00", "#FF7A00" and "#FF2900", and the highlight stays unused because a gradient color was available. If the same strip has no highIndicatorBgColor but has "#EEEEEE" as indicatorBgColor, today the track setter is not called; afterwards it is called with "#EEEEEE".

A second case is a strip with isHighVersion set to "true" and only the highlight "#FF5000" filled in. Today all three thumb setters get null. Afterwards all three get "#FF5000", so the thumb is one solid color. I considered switching such a strip to the single-color style instead, but setHighVersion probably affects more than color, and the template did explicitly ask for high version. Keeping the flag and filling in the colors respects that request.

For the missing middle color, a blend of begin and end would give a smoother gradient than repeating the begin color. I am leaving that out. It means parsing the strings here, deciding what happens when one is malformed, and writing the result in a form the setter accepts, and I would have to confirm all of that first. Passing only strings the template supplied keeps the setters' input within what they already receive. The cost is a gradient that holds its first color until the center, which is still a proper thumb.

When nothing usable exists, the result must match today's exactly. The helper that picks a color therefore returns the preferred value itself when every candidate is empty, not a fixed null. An empty string stays an empty string and a null stays null, so a strip with no indicator colors passes the same values to the thumb setters as it does now. The track keeps its emptiness check after the choice, so with both backgrounds empty the track setter is still not called.

Only emptiness triggers a fallback. A string of spaces or a badly written color counts as supplied and goes through as it does now. Judging validity would need the same parsing I just ruled out, and quietly replacing a mistyped color would make the mistake harder to notice. The test for the style itself also stays strict: "TRUE", "1" and null still select the single-color thumb. The separate emptiness check in front of that comparison is redundant, since "true".equals already rejects null and the empty string.

I resolve the colors at render time and do not write them back into the fields. If the string setter filled gaps as attributes came in, the outcome would depend on the order in which they arrive, and a borrowed color could no longer be told apart from a supplied one. Keeping the fields as the template gave them means every render starts from the same facts. A short comment on the fields is worth having, so nobody later moves the resolution there.

In the code this becomes one private method per style, one for the track and one small selector, with onRenderView left to choose the style. I keep the order of calls on the scroll view: the high version flag, then the thumb colors, then the track. Binding still happens before any styling, and the rule that hides the bar when the bound count is at most 5 comes afterwards as before, so short strips still end with the bar hidden.

The new private methods do not check $surgeonFlag. They run only from onRenderView, whose own "4" dispatch already replaces the whole body, so a diverted render skips them as well. Giving them further index strings would claim numbers that something outside this class may assign, and I see no benefit in that. It does make two existing comments untrue, the ones saying that every method can be diverted, so those have to mention the exception. Nothing changes for callers: the node is registered with the engine through its Builder under a numeric id, and neither is affected.

Tests should record the calls made on a stand-in scroll view. The cases worth pinning are all colors present in each style, each single gradient color missing, only the highlight present under high version, only gradient colors present under the single-color style, each track color borrowed from the other, and no colors at all. The last one should check that null and the empty string arrive unchanged and that the track setter is never called. One more case with five bound items should confirm that the bar is still hidden after styling.

@@ -4,9 +4,10 @@
  * key, with isHighVersion defaulting to "false", and onClone copies all fields to another node of
  * the same type. onRenderView first binds data through setParam, which keeps only items with a
  * non-empty targetUrl and returns how many it bound. It then chooses between a three-color thumb
- * and a single-color thumb, based on whether isHighVersion is exactly "true". It hides the scroll
- * bar at five items or fewer. Every method can be diverted to surgeon$dispatch when
- * InstrumentAPI.support reports its index.
+ * and a single-color thumb, based on whether isHighVersion is exactly "true". A color that the
+ * chosen thumb or its track lacks is borrowed from the other indicator colors of the node. It
+ * hides the scroll bar at five items or fewer. Every method except the private indicator helpers
+ * can be diverted to surgeon$dispatch when InstrumentAPI.support reports its index.
  */
 package com.alibaba.wireless.home.v10.widgetNode;
 
@@ -25,13 +26,15 @@
 
 /**
  * PelriTo widget that shows one icon per column in a horizontal scroll view, with either a plain
- * or a three-color indicator chosen by isHighVersion.
+ * or a three-color indicator chosen by isHighVersion. Either indicator can be drawn from a partial
+ * set of colors.
  */
 public class DXHomeScrollViewIconsV10WidgetNode
     extends DXWidgetNode {
     /**
      * Hook checked first in each method, using indices "1" to "11"; when supported, the method's
-     * own body does not run.
+     * own body does not run. The private indicator helpers have no index of their own: they run
+     * only from onRenderView and are covered by its hook.
      */
     private static transient ISurgeon $surgeonFlag;
     public static final long DXHOMESCROLLVIEWICONSV10_HIGHINDICATORBEGINCOLOR = 8167447961405868344L;
@@ -48,6 +51,10 @@
     public static final long DXHOMESCROLLVIEWICONSV10_ISHIGHVERSION = 1017024440064039759L;
     public static final long DXHOMESCROLLVIEWICONSV10_SOURCEDICT = -3274160046340716001L;
     public static final long DXHOMESCROLLVIEWICONSV10_VERSION = 5435381891761953165L;
+    /**
+     * The indicator colors are kept exactly as the template supplied them. Gaps are filled while
+     * rendering, never here, so the result does not depend on the order attributes arrive in.
+     */
     private String highIndicatorBeginColor;
     private String highIndicatorBgColor;
     private String highIndicatorEndColor;
@@ -136,25 +143,12 @@
             // bar visibility below.
             int param = setParam(view, this.sourceDict);
             HomeHorizontalScrollView homeHorizontalScrollView = (HScrollViewIcons) view;
-            // Only the exact string "true" selects this branch, so "TRUE", "1" or null fall to the
-            // plain branch. The three thumb colors are passed even when empty, while the track
-            // color is applied only when non-empty.
-            if (!TextUtils.isEmpty(this.isHighVersion) && "true".equals(this.isHighVersion)) {
-                homeHorizontalScrollView.setHighVersion(true);
-                homeHorizontalScrollView.setScrollBarThumbBeginColor(this.highIndicatorBeginColor);
-                homeHorizontalScrollView.setScrollBarThumbMiddleColor(this.highIndicatorMiddleColor);
-                homeHorizontalScrollView.setScrollBarThumbEndColor(this.highIndicatorEndColor);
-                if (!TextUtils.isEmpty(this.highIndicatorBgColor)) {
-                    homeHorizontalScrollView.setScrollBarTrackColor(this.highIndicatorBgColor);
-                }
+            // Only the exact string "true" selects the three-color thumb, so "TRUE", "1" or null
+            // get the single-color one.
+            if ("true".equals(this.isHighVersion)) {
+                applyHighVersionIndicator(homeHorizontalScrollView);
             } else {
-                // The plain branch passes indicatorHighlightColor even when it is empty or null,
-                // and sets the track color only when non-empty.
-                homeHorizontalScrollView.setHighVersion(false);
-                homeHorizontalScrollView.setScrollBarThumbColor(this.indicatorHighlightColor);
-                if (!TextUtils.isEmpty(this.indicatorBgColor)) {
-                    homeHorizontalScrollView.setScrollBarTrackColor(this.indicatorBgColor);
-                }
+                applyPlainIndicator(homeHorizontalScrollView);
             }
             // The count covers only items with a targetUrl: with 7 items of which 2 lack one, the
             // count is 5 and the bar is hidden.
@@ -255,6 +249,62 @@
     }
 
     /**
+     * Applies the three-color thumb. A missing color is taken from the nearest gradient color that
+     * was supplied, and from the plain highlight color when the gradient is empty altogether.
+     */
+    private void applyHighVersionIndicator(HomeHorizontalScrollView scrollView) {
+        String beginColor = firstNonEmpty(this.highIndicatorBeginColor,
+            this.highIndicatorMiddleColor, this.highIndicatorEndColor, this.indicatorHighlightColor);
+        String middleColor = firstNonEmpty(this.highIndicatorMiddleColor,
+            this.highIndicatorBeginColor, this.highIndicatorEndColor, this.indicatorHighlightColor);
+        String endColor = firstNonEmpty(this.highIndicatorEndColor,
+            this.highIndicatorMiddleColor, this.highIndicatorBeginColor, this.indicatorHighlightColor);
+        scrollView.setHighVersion(true);
+        scrollView.setScrollBarThumbBeginColor(beginColor);
+        scrollView.setScrollBarThumbMiddleColor(middleColor);
+        scrollView.setScrollBarThumbEndColor(endColor);
+        applyTrackColor(scrollView, this.highIndicatorBgColor, this.indicatorBgColor);
+    }
+
+    /**
+     * Applies the single-color thumb. Without a highlight color it borrows from the gradient,
+     * trying the middle color first as the best stand-in for the whole.
+     */
+    private void applyPlainIndicator(HomeHorizontalScrollView scrollView) {
+        String thumbColor = firstNonEmpty(this.indicatorHighlightColor,
+            this.highIndicatorMiddleColor, this.highIndicatorBeginColor, this.highIndicatorEndColor);
+        scrollView.setHighVersion(false);
+        scrollView.setScrollBarThumbColor(thumbColor);
+        applyTrackColor(scrollView, this.indicatorBgColor, this.highIndicatorBgColor);
+    }
+
+    /**
+     * Sets the track color, or leaves the track alone when neither color was supplied.
+     */
+    private static void applyTrackColor(HomeHorizontalScrollView scrollView, String preferred, String fallback) {
+        String trackColor = firstNonEmpty(preferred, fallback);
+        if (!TextUtils.isEmpty(trackColor)) {
+            scrollView.setScrollBarTrackColor(trackColor);
+        }
+    }
+
+    /**
+     * Returns preferred unless it is empty, then the first non-empty fallback. When all are empty
+     * the preferred value comes back as it was, null or "".
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * Factory returning a fresh, empty node per call, with its own hook separate from the outer
      * class's.
      */
